The payment information dialog cannot be cancelled, and OK is its only way out. Today OK is active from the first frame, so the long scrollable notice can be dismissed without anyone ever scrolling past the first lines. The dialog should keep OK disabled until the notice has been scrolled to its end. When the whole text already fits, OK should be usable immediately. Scroll progress and the "read to the end" state should also survive a configuration change such as rotation, so the reader does not start over at the top.

Right now the dialog inflates its layout in onCreateView. It looks up the text view only as a local variable, gives it a ScrollingMovementMethod, and keeps a reference to the OK button. onViewCreated then attaches a click listener that calls the listener with DialogResult.CANCEL, when there is one, and dismisses the dialog. Nothing checks how far the text has been scrolled. OK is enabled as soon as the view exists. Because the dialog is not cancelable, the notice is clearly meant to be the thing that gets acknowledged, yet the button does not depend on it at all.

The second gap is recreation. A TextView that scrolls through ScrollingMovementMethod keeps its position only in its scrollY, and nothing in the fragment saves that. After a rotation the fragment builds a fresh view and the text starts at the top again. Once OK depends on having reached the end, this gets worse: a user who reached the bottom, rotated, and found OK disabled again would have to scroll through everything a second time.

So the text view becomes a field, and I track two pieces of state: whether the end has been reached, and the scroll position to restore. Both go into the saved-instance bundle under two keys and are read back in onCreate, but only when savedInstanceState is not null. Reading them there means that when onViewCreated runs, it already knows whether to enable OK straight away. The arguments bundle stays untouched: it still holds "type" and "listener", so the existing newInstance call with a null listener keeps working.

Detecting the end needs the text's layout. The maximum scroll is the Layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and it is clamped at zero. The end counts as reached once getScrollY() is greater than or equal to that value. A text that fits entirely gives a maximum of zero, so scrollY 0 already qualifies. Before the first layout getLayout() returns null. In that case the check does nothing rather than guessing, and the helper that computes the maximum returns 0.

For scroll notifications I considered View.setOnScrollChangeListener, but it needs API 23, and I probably cannot assume that minimum here. ViewTreeObserver's OnScrollChangedListener works on every level, because a view's onScrollChanged flags the attach info and the root dispatches to tree observers on the next traversal. The catch is that the observer belongs to the window, not to the fragment's view. The listener therefore has to be removed in onDestroyView, when the observer is still alive, so a destroyed instance is not kept around. I keep the listener in a final field so that adding it and removing it use the same object.

Scrolling alone is not enough. If the text is short, no scroll ever happens, and OK would stay disabled in a dialog that cannot be closed any other way. That is the worst failure this feature could have. So I also attach an OnLayoutChangeListener to the text view that runs the same check after every layout. It belongs to the view itself, so it dies with the view and needs no cleanup. Once reachedEnd is true it stays true, and the check returns early. OK is never disabled again after it has been enabled.

Restoring the position happens in a Runnable posted to the text view. Posted runnables on a view that is not yet attached are queued and run after the first traversal, so the layout exists by then. The saved value is clamped with Math.min against the current maximum, because after rotation the width changes, the text re-wraps, and an old scrollY of 500 could lie past the new end. The runnable returns early if the view was already torn down, since onDestroyView sets the field to null. onDestroyView also copies the current scrollY into restoredScrollY. That way, if onSaveInstanceState runs while there is no view, it still saves something sensible instead of zero.

Two examples. Take a text whose layout is 1200 pixels high in a 400 pixel visible area. Today OK works at scrollY 0. Under the new rules the maximum is 800, so OK stays disabled through scrollY 799 and becomes enabled at 800. Take a short notice of 300 pixels in the same 400 pixel area. The maximum is max(0, -100), which is 0, so the first layout enables OK before the user touches anything. Now a rotation at scrollY 500 with reachedEnd false: 500 is saved, and after recreation the view scrolls to min(500, new maximum), with OK still disabled until the new end is reached.

The click handler itself does not change. With a null listener it still only dismisses, and with a listener it still reports CANCEL first, because the button's state only controls when that click becomes possible. The header comment has to mention the new gating and the preserved scroll, since it currently describes OK as simply wired once the view exists. The change needs imports for android.text.Layout and android.view.ViewTreeObserver.

A test should pin down several things. OK starts disabled for a text taller than its view and becomes enabled exactly when scrollY reaches the computed maximum. A text that fits enables OK after layout without any scrolling. After recreation with a saved bundle whose reached flag is true, OK is enabled immediately. A saved scrollY larger than the new maximum is clamped rather than left past the end. Clicking the enabled button with a null listener still dismisses without an exception.

@@ -2,16 +2,19 @@
  * Shows a title-less information dialog that cannot be cancelled, with scrollable text and a
  * single OK button. newInstance stores the dialog type and the button listener in the arguments,
  * and onCreate reads the listener back. onCreateView inflates the layout and keeps the button, and
- * onViewCreated wires it once the view exists. Pressing OK reports CANCEL to the listener when one
- * is set, then dismisses the dialog.
+ * onViewCreated wires it once the view exists. OK stays disabled until the text has been scrolled
+ * to its end (or fits without scrolling); the scroll position and that state survive recreation.
+ * Pressing OK reports CANCEL to the listener when one is set, then dismisses the dialog.
  */
 package com.evreza.advice.Fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,28 @@
 
     // 확인 버튼
     private TextView okButton;
+
+    // 저장 상태 키
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
+    // 안내 문구
+    private TextView dialogContent;
+
+    // 안내 문구를 끝까지 스크롤했는지 여부
+    private boolean reachedEnd;
+
+    // 다시 생성될 때 복원할 스크롤 위치
+    private int restoredScrollY;
+
+    // 스크롤 변화 감지
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateOkButtonState();
+                }
+            };
 
     public static PaymentInformationDialog newInstance(DialogType dialogType,
                                                        DialogButtonClickListener listener) {
@@ -48,6 +73,11 @@
         // setCancelable(false), only the OK button closes the dialog.
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             DialogType type = (DialogType) bundle.getSerializable("type");
@@ -62,7 +92,7 @@
                 null);
 
         // 내용 스크롤 가능하게
-        TextView dialogContent = view.findViewById(R.id.advice_payment_information_text);
+        dialogContent = view.findViewById(R.id.advice_payment_information_text);
         okButton = view.findViewById(R.id.advice_payment_information_ok);
 
         dialogContent.setMovementMethod(new ScrollingMovementMethod());
@@ -86,5 +116,73 @@
                 dismiss();
             }
         });
+
+        // 끝까지 읽기 전에는 확인 버튼 비활성화
+        okButton.setEnabled(reachedEnd);
+        dialogContent.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        // 내용이 한 화면에 들어오는 경우도 확인
+        dialogContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateOkButtonState();
+            }
+        });
+
+        // 레이아웃이 끝난 뒤 스크롤 위치 복원
+        dialogContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogContent == null) {
+                    return;
+                }
+                dialogContent.scrollTo(0, Math.min(restoredScrollY, getMaxScrollY()));
+                updateOkButtonState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,
+                dialogContent != null ? dialogContent.getScrollY() : restoredScrollY);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContent != null) {
+            ViewTreeObserver observer = dialogContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            restoredScrollY = dialogContent.getScrollY();
+            dialogContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 끝까지 스크롤했으면 확인 버튼 활성화
+    private void updateOkButtonState() {
+        if (reachedEnd || dialogContent == null || dialogContent.getLayout() == null) {
+            return;
+        }
+        if (dialogContent.getScrollY() >= getMaxScrollY()) {
+            reachedEnd = true;
+            okButton.setEnabled(true);
+        }
+    }
+
+    // 안내 문구의 최대 스크롤 위치
+    private int getMaxScrollY() {
+        Layout layout = dialogContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = dialogContent.getHeight() - dialogContent.getTotalPaddingTop()
+                - dialogContent.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 }
